The chat input's caret always takes the same colour as the text being typed, so it is easy to lose at the end of a long message. Let the code that sets up the input give the caret its own colour, and let it go back to matching the text later. Inputs that choose no colour must look exactly as they do now.

The caret is painted in `drawCaret` as a filled rectangle one pixel wide, and its colour is `this.color | 0xFF000000`: the renderer's text colour with the alpha byte forced to opaque. Nothing else feeds into that value, so the caret can only be the colour of the text. A thin stroke in the same colour as the neighbouring glyphs reads much like a letter stem. The only present remedy is to recolour the text as well, or to subclass the renderer and override `drawCaret`, which is a lot of work for one colour.

I want the choice to live on the renderer as optional state, with a setter to pick a colour and a second method to drop it again. A new constructor parameter would be the other obvious route, but `ChatModularScreen` builds the renderer with just the handler, and that call should keep compiling and behaving as it does. A constructor argument would also fix the colour at creation, while a setter lets the screen change it later. I also leave the parameters of `drawCaret` alone: it is protected, and anything overriding it should keep working.

The unset state needs care. An `int` field with a reserved value does not work well, because every `int` is a plausible colour here: 0 becomes opaque black once alpha is forced, and -1 is opaque white. A nullable `Integer` keeps "no choice made" apart from all of them, in the same spirit as `drawnLineEnd` using NaN for "nothing drawn". When it is null, the text colour is read at the moment of drawing and not copied earlier, so a later change of text colour still carries over to the caret.

Alpha should follow one rule for both sources. The present code makes the colour opaque so that a value written without alpha still shows, and a chosen caret colour is just as likely to be written as six hex digits. I therefore keep the opaque mask in the draw call, applied after the source has been picked. The cost is that a translucent caret cannot be requested, which the setter's comment should say openly. As an example, with text colour 0xE0E0E0 the caret is painted 0xFFE0E0E0 today and stays so when nothing is chosen. If 0xFFAA00 is then chosen, today's expression would still give 0xFFE0E0E0, while the new one gives 0xFFFFAA00. Choosing 0x000000 gives 0xFF000000, a black caret, and not a fall back to the text.

The rectangle itself, from `x` to `x + 1` and from `y` to `y + height`, does not change. A test should pin down four things: the untouched renderer follows the text colour, including after that colour changes; a chosen colour wins; zero counts as a real choice; and going back to the text colour restores the first behaviour. Since the paint call goes straight to `Gui`, such a test probably has to intercept that call or run with a graphics context.

@@ -28,8 +28,28 @@
      */
     private float drawnLineEnd = Float.NaN;
 
+    /**
+     * Null means no caret colour has been chosen and the caret follows the text colour.
+     */
+    private Integer caretColor;
+
     ChatInputRenderer(TextFieldHandler handler) {
         super(handler);
+    }
+
+    /**
+     * Gives the caret its own colour, independent of the text. The alpha byte is ignored, since
+     * the caret is always drawn opaque.
+     */
+    void setCaretColor(int color) {
+        this.caretColor = Integer.valueOf(color);
+    }
+
+    /**
+     * Drops a colour chosen with setCaretColor, so the caret follows the text colour again.
+     */
+    void resetCaretColor() {
+        this.caretColor = null;
     }
 
     @Override
@@ -104,6 +124,14 @@
 
     protected void drawCaret(int x, int y, int height) {
         // The alpha byte is forced to opaque so a colour given without alpha still shows.
-        Gui.func_73734_a(x, y, x + 1, y + height, this.color | 0xFF000000);
+        Gui.func_73734_a(x, y, x + 1, y + height, this.resolveCaretColor() | 0xFF000000);
+    }
+
+    private int resolveCaretColor() {
+        // The text colour is read at draw time so that later changes to it reach the caret.
+        if (this.caretColor == null) {
+            return this.color;
+        }
+        return this.caretColor.intValue();
     }
 }
